When a pull-up on the mail list brings back an empty page, nothing tells the user that the end has been reached. The footer stays active, and every further pull sends the same request again, because the cursor did not move. The list should say once that there is no more mail and stop offering load-more until the list is reloaded from the first page.

Today a successful reply goes through okListener. It appends the rows to itemList and posts message 0 with arg1 set to the page size. It moves mLastID only when the page is not empty. handleMessage then redraws and shows "没有找到数据！" only when the whole itemList is empty. The comment next to arg1 says openly that handleMessage ignores it. So a load-more that returns zero rows looks exactly like one that returned rows. The footer enabled by setPullLoadEnable(true) stays on, and because mLastID is unchanged, the next pull-up repeats the identical request. The user gets no signal and the server gets pointless calls.

The information needed is already in the message: arg1 is the number of rows in this page. What is missing is whether the reply replaced the list or was appended to it. handleMessage cannot use isUp for that, because refresh() is also called from onActivityResult and from the "emailreceive" broadcast, and it never resets isUp. After a load-more, a later reload would still see isUp as true. isRefresh is no help either, because okListener clears it before posting. So I capture isRefresh in okListener before it is cleared and pass it as arg2. Only okListener posts message 0, so arg2 is always set deliberately.

In the message 0 branch, a reply with arg2 equal to 1 turns the pull-up footer back on with setPullLoadEnable(true). Any fresh first page, from a pull-down, a broadcast or a returning detail screen, makes load-more available again. An appended reply with arg1 equal to 0 calls setPullLoadEnable(false) and shows a short toast, "没有更多数据了". The footer is then gone, so the toast appears once per exhausted list rather than on every pull. I considered comparing the page size against PAGESIZE, but that constant is never sent with the request, so a short page is not a reliable end marker. An empty page is the only certain one.

Two examples. First, the list shows 10 rows, the last one with getLastID 37, and a pull-up returns an empty list. Today mLastID stays 37, the footer stays, and the next pull asks for 37 again. With the new code, arg1 is 0 and arg2 is 0, so the footer is disabled and the toast shows. Second, a pull-down then returns 8 rows. arg2 is 1, so the footer comes back and mLastID follows the eighth row. An empty first page also has arg2 set to 1, so it keeps the footer and still shows the existing "no data" text, not the new toast.

A test should drive onLoadMore on the todo tab, answer with an empty list, and check that pull-load is off and the toast appeared. It should then trigger a refresh with rows and check that pull-load is on again. The failure path with message 6 is untouched.

@@ -177,6 +177,18 @@
                 }
                 // 通知所配置的适配器发生了变化
                 adapter.notifyDataSetChanged();
+                // arg2 is 1 when the reply replaced the list, so a new first page turns the
+                // pull-up footer back on; an empty appended page means the end of the mail is
+                // reached, so load-more is switched off until the next reload.
+                if (msg.arg2 == 1)
+                {
+                    listview.setPullLoadEnable(true);
+                }
+                else if (msg.arg1 == 0)
+                {
+                    listview.setPullLoadEnable(false);
+                    Toast.makeText(cxt, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
                 if (mLoading != null)
                 {
                     mLoading.setVisibility(View.GONE);
@@ -585,6 +597,8 @@
             // A null result posts nothing, so the handler gets no message from that reply.
             if (result != null)
             {
+                // Kept before isRefresh is cleared, so handleMessage knows the list was replaced.
+                boolean replaced = isRefresh;
                 if (isRefresh)
                 {
                     // Clearing here, rather than when the refresh starts, keeps the old rows on
@@ -597,9 +611,10 @@
                 itemList.addAll(rlist);
                 Message msg = handler.obtainMessage();
                 msg.what = 0;
-                // arg1 carries the page size, but handleMessage decides on the empty state from
-                // itemList.
+                // arg1 carries the page size, which handleMessage uses only to spot the end of
+                // the list; it decides on the empty state from itemList.
                 msg.arg1 = rlist.size();
+                msg.arg2 = replaced ? 1 : 0;
                 handler.sendMessage(msg);
                 if (rlist.size() > 0)
                 {
